When the current stage in a project detail response arrives with a blank name, the detail model ends up with a blank stage name, even if the response's own stage list names that stage. The listed name should be used then, so screens can still label the current stage.

The current stage is filled from the response's stage object: plan dates, name, status text, status and id. The name goes straight from node.getString("name") into detail.setStageName, so whatever that object holds is final. If it is blank, the model has an id and a status but no label. The same response probably carries a stages list pairing ids with names, which is enough to recover the label whenever the id matches.

I want the fallback here, while the raw response is at hand, rather than in each consumer. The presenter that constructs this parser from the response body then needs no change. I match on the stage object's id, because that is the value already stored through setStageId. The top-level current_stage number looks tempting, but it may be a position rather than an id, so I leave it out of the lookup. Reading the list again from data also avoids relying on model getters I would have to check.

For a stage object with id 7 and an empty name, and a stages entry with id 7 named "Tiling", the present code stores an empty stage name; the new code stores "Tiling". With id 7 and the name "Wall tiling" on the stage object, both store "Wall tiling", because the list is consulted only when the name is null or only whitespace. A name that is present is passed on untrimmed.

If no listed id matches, the stage object's own value is kept, so that case ends as it does today. If the matching entry is itself blank, the result is still blank. How the JSON wrapper reports a missing name or an explicit JSON null still has to be checked; null and the empty string are both covered. A test should pin down the matching id, the unmatched id, and a non-blank name winning over a different listed one. The comment above these lines says the name always comes from the stage object, so it has to be reworded too.

@@ -99,11 +99,16 @@
         detail.setImages(photos);
 
         node = data.getObject("stage");
-        // Plan dates are parsed with the pattern yyyy-MM-dd; the current stage's name, status
-        // text, status and id all come from this same stage object.
+        // Plan dates are parsed with the pattern yyyy-MM-dd; the current stage's status text,
+        // status and id all come from this same stage object. So does its name, unless that is
+        // blank, in which case the stages entry with the same id supplies it.
         detail.setPlanStart(DateUtils.parseDate(node.getString("plan_start_date"), "yyyy-MM-dd"));
         detail.setPlanEnd(DateUtils.parseDate(node.getString("plan_end_date"), "yyyy-MM-dd"));
-        detail.setStageName(node.getString("name"));
+        String stageName = node.getString("name");
+        if (stageName == null || stageName.trim().isEmpty()) {
+            stageName = findStageName(data.getArray("stages"), node.getInt("id"), stageName);
+        }
+        detail.setStageName(stageName);
         detail.setStatusText(node.getString("status_name"));
         detail.setCurrentStageStatus(node.getInt("status"));
         detail.setStageId(node.getInt("id"));
@@ -128,4 +133,16 @@
 
 
     }
+
+    // Returns the name listed for the given stage id, or the fallback when the id is not listed.
+    private static String findStageName(JsonArrayWrapper stages, int stageId, String fallback) {
+        int len = stages.length();
+        for (int i = 0; i < len; i++) {
+            JsonObjectWrapper node = stages.getObject(i);
+            if (node.getInt("id") == stageId) {
+                return node.getString("name");
+            }
+        }
+        return fallback;
+    }
 }
